Every call to submitList on the spaces list redraws everything. Expanding one card, or receiving the pages of one space, rebinds every visible header and card and loads every logo again, even though the other cards look the same as before. Please make an update touch only the rows whose content differs, and load a logo again only when the card itself has changed, not when just its pages or expansion did. The card being opened or closed should keep its own view so its page animations play reliably. Rows that appear, disappear or shift may now animate. The first fill should keep its staggered entrance.

The weak spot is the end of submitList. Whatever the arguments are, it refills the collections, calls buildDisplayItems and then calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every bound row as stale. The comment above it says why it is there: a full rebind is how each SpaceViewHolder sees the new expansion state and compares it with wasExpanded.

The cost falls in bind. Its last step is loadSpaceIcon, so opening one card asks for the logo of every visible card. Take one header and three own spaces A, B and C, with B toggled. Today all four rows are rebound and three logos are requested. Only B, at position 2, has anything new to draw.

There is a second cost. The adapter does not turn on stable ids in these lines, and after a full change RecyclerView gives no promise that a card gets its old holder back. wasExpanded lives in the holder, and bind resets it when the holder is given another space. So the choice between the opening, closing and plain paths depends on which holder happens to come back. Keeping the holder matters as much as saving the work.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView and fits a flat row list. The obstacle is that a SpaceItem holds only its space, while the card also draws expansion, page count and nested pages from the adapter's maps. Comparing two SpaceItems today would call a card unchanged just after it was opened. The row model therefore has to record what the card draws: the space, the currentUserId in force, whether it is open, the page count, and the visible page rows with depth and arrow state.

The alternative of calling notifyItemChanged from the screen for the toggled card is narrower than it looks. Pages arriving, children arriving, renames and regrouping all come through submitList as well, and each would need its own bookkeeping. Stable ids with a full change would help with holders but would still rebind everything. Comparing snapshots inside submitList leaves its signature alone, so the existing call in SpacesActivity stays as it is.

For the page rows I want one traversal, not two. At present renderPageWithChildren walks the tree and adds views as it goes. I move that walk into a function returning a list, and use it both for the snapshot and for drawing. Take p1, open, with children c1 and c2, followed by p2. Both the old and the new walk give p1 at depth 0, c1 and c2 at depth 1, then p2 at depth 0, and the add-page row still comes last. With missing or empty pages the list is empty and only the add-page row is drawn, as today.

A changed card needs a payload, and not only to skip the logo. Without one, the default item animator may cross-fade between two holders, which would lose wasExpanded. With any payload it reuses the holder. I use two values: one when the space and the user id are equal, so only the page area moved, and one for everything else. The first leads to bind with the logo step skipped, and the second to the ordinary full bind. In the A, B, C example, B gets a single bind and no logo request, while the header, A and C are left alone.

The first fill has to stay on notifyDataSetChanged. animateEntry makes onViewAttachedToWindow animate rows in, and reporting the same rows as insertions would start the item animator's own add animation on the same views.

The moments after that first fill need the same care. Pages probably arrive while the entrance is still running. The item animator cancels a view's running property animation before it moves the row, and a cancelled fade would leave a card half transparent for good. So while any attached row has an alpha below 1, submitList falls back to the full refresh it does today. That needs recyclerViewRef typed as a RecyclerView so its children can be read, and its comment, along with the one on onAttachedToRecyclerView, must stop claiming a single use.

Narrow updates also expose an existing race in animatePageExit. When the last fade ends, its end action hides and empties the container without looking at the current state. If a card is closed and reopened within the 150ms fade, the old end action can clear the freshly drawn rows. Until now the next submitList would redraw the card and repair it. With unchanged rows left alone, the blank area would stay. bind sets wasExpanded to the newest state, so requiring it to be false in that end action closes the gap.

The user id is easy to miss. bind decides on the role badge partly from currentUserId, which is a public var. If it changes between two submits and the spaces do not, a comparison on the space alone would leave old badges in place. Recording the id in the row makes every card differ in that case, and because the id takes part in the payload choice, they get the full bind.

Equality rests on Space and Page, whose definitions I still have to check. They are probably data classes that callers replace and do not alter in place. If they only compare by identity, fresh objects merely cause extra rebinds. If something changed a Space in place and submitted the same instance again, the row would look unchanged, so that is worth confirming before this goes in.

Some visible behaviour shifts. When a card grows or shrinks, its neighbours can slide, where a full change makes them jump. Spaces that are added or removed can fade, and a regrouped space can move. The comparison runs on the calling thread, which I accept because the list is a user's spaces and page rows are flattened only for open cards. A logo that failed to load is no longer asked for again by a mere page update, only by a full bind of that card.

Tests should register an adapter data observer and submit twice. An identical second submit should report nothing. Toggling B should report one change, at position 2, with the pages payload. Renaming B, or changing currentUserId, should lead to the other payload. Opening a nested page should change only its own space's row. A first fill should still report a full change, and closing then reopening a card inside the fade should leave its rows visible.

@@ -2,7 +2,7 @@
  * Flattens a list of spaces into RecyclerView rows. Section headers and space cards are grouped so
  * the user's own spaces come before spaces shared with them. When a card is expanded, its pages
  * and any expanded child pages are drawn inline in a LinearLayout, indented by depth. submitList
- * replaces every piece of state, rebuilds the rows and rebinds them all. Clicks only go out
+ * replaces every piece of state, rebuilds the rows and rebinds changed ones. Clicks only go out
  * through the constructor callbacks, so expansion changes show up only on the next submitList.
  * Cards load a logo, tint their border from its darkest and brightest sampled pixels and show a
  * blurred backdrop. The first fill of an empty list fades rows in one after another.
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.caldeto.app.BuildConfig
@@ -54,14 +55,60 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_SPACE = 1
-    }
-
-    /**
-     * The flattened row model. Index i of displayItems is adapter position i.
+
+        // Change payloads. Any payload makes the item animator keep the card's holder, and with
+        // it wasExpanded. PAYLOAD_PAGES also means that the logo need not be loaded again.
+        private const val PAYLOAD_PAGES = 1
+        private const val PAYLOAD_CARD = 2
+    }
+
+    /**
+     * The flattened row model. Index i of displayItems is adapter position i. A SpaceItem records
+     * all that its card draws, so two equal items look the same and need no rebind.
      */
     private sealed class DisplayItem {
         data class Header(val label: String) : DisplayItem()
-        data class SpaceItem(val space: Space) : DisplayItem()
+        data class SpaceItem(
+            val space: Space,
+            val viewerId: String,
+            val isExpanded: Boolean,
+            val pageCount: Int?,
+            val pageRows: List<PageRow>
+        ) : DisplayItem()
+    }
+
+    private data class PageRow(val page: Page, val depth: Int, val isExpanded: Boolean)
+
+    /**
+     * Matches cards by space id and headers by label.
+     */
+    private class RowDiff(
+        private val oldItems: List<DisplayItem>,
+        private val newItems: List<DisplayItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is DisplayItem.SpaceItem && new is DisplayItem.SpaceItem) {
+                old.space.id == new.space.id
+            } else {
+                old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition] as? DisplayItem.SpaceItem
+            val new = newItems[newItemPosition] as? DisplayItem.SpaceItem
+            val sameCard = old?.space == new?.space && old?.viewerId == new?.viewerId
+            return if (sameCard) PAYLOAD_PAGES else PAYLOAD_CARD
+        }
     }
 
     /**
@@ -74,9 +121,10 @@
      */
     private var animateEntry = false
     /**
-     * Set in onAttachedToRecyclerView and used only to post the reset of animateEntry.
-     */
-    private var recyclerViewRef: View? = null
+     * Set in onAttachedToRecyclerView. Used to post the reset of animateEntry and to look for rows
+     * that are still fading in.
+     */
+    private var recyclerViewRef: RecyclerView? = null
     private val spaces = mutableListOf<Space>()
     /**
      * Keyed by space id. A missing key means the pages are not loaded, which hides the page count.
@@ -121,6 +169,23 @@
         when (val item = displayItems[position]) {
             is DisplayItem.Header -> (holder as HeaderViewHolder).bind(item.label)
             is DisplayItem.SpaceItem -> (holder as SpaceViewHolder).bind(item.space)
+        }
+    }
+
+    /**
+     * A card of which only the pages changed is bound without loading its logo again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = displayItems[position]
+        val pagesOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAGES }
+        if (pagesOnly && item is DisplayItem.SpaceItem) {
+            (holder as SpaceViewHolder).bind(item.space, reloadLogo = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -208,9 +273,9 @@
 
         /**
          * Chooses one of four page-area paths by comparing the current expansion with wasExpanded,
-         * then loads the logo.
-         */
-        fun bind(space: Space) {
+         * then loads the logo unless reloadLogo is false.
+         */
+        fun bind(space: Space, reloadLogo: Boolean = true) {
             // A holder recycled for another space starts collapsed, with no rows of the old one.
             if (currentSpace?.id != space.id) wasExpanded = false
             currentSpace = space
@@ -280,7 +345,7 @@
 
             wasExpanded = isExpanded
 
-            loadSpaceIcon(space)
+            if (reloadLogo) loadSpaceIcon(space)
         }
 
         /**
@@ -369,7 +434,8 @@
                     .setInterpolator(DecelerateInterpolator())
                     .withEndAction {
                         completed++
-                        if (completed == childCount) {
+                        // A card reopened during the fade already holds new rows, so they stay.
+                        if (completed == childCount && !wasExpanded) {
                             pagesContainer.visibility = View.GONE
                             pagesContainer.removeAllViews()
                         }
@@ -385,38 +451,10 @@
         private fun renderPages() {
             pagesContainer.removeAllViews()
             val space = currentSpace ?: return
-            val pages = pagesMap[space.id]
-
-            if (pages.isNullOrEmpty()) {
-                val addView = createAddPageView()
-                pagesContainer.addView(addView)
-                return
-            }
-
-            for (page in pages) {
-                renderPageWithChildren(page, 0)
-            }
-
-            val addView = createAddPageView()
-            pagesContainer.addView(addView)
-        }
-
-        /**
-         * Depth first: a page's row is added, then its expanded children one level deeper, then
-         * theirs, before the next sibling.
-         */
-        private fun renderPageWithChildren(page: Page, depth: Int) {
-            val view = createPageView(page, depth)
-            pagesContainer.addView(view)
-
-            if (page.id in expandedPages) {
-                val children = childPagesMap[page.id]
-                if (!children.isNullOrEmpty()) {
-                    for (child in children) {
-                        renderPageWithChildren(child, depth + 1)
-                    }
-                }
-            }
+            for (row in flattenPages(pagesMap[space.id].orEmpty(), 0)) {
+                pagesContainer.addView(createPageView(row.page, row.depth))
+            }
+            pagesContainer.addView(createAddPageView())
         }
 
         private fun createPageView(page: Page, depth: Int): View {
@@ -627,17 +665,40 @@
         if (BuildConfig.DEBUG) android.util.Log.d("SpacesAdapter", "ownSpaces=${ownSpaces.size}, sharedSpaces=${sharedSpaces.size}")
         if (ownSpaces.isNotEmpty()) {
             displayItems.add(DisplayItem.Header("Tus espacios"))
-            ownSpaces.forEach { displayItems.add(DisplayItem.SpaceItem(it)) }
+            ownSpaces.forEach { displayItems.add(createSpaceItem(it)) }
         }
         if (sharedSpaces.isNotEmpty()) {
             displayItems.add(DisplayItem.Header("Compartidos contigo"))
-            sharedSpaces.forEach { displayItems.add(DisplayItem.SpaceItem(it)) }
-        }
-    }
-
-    /**
-     * Clears and refills the adapter's own collections from the arguments. Rows are then rebuilt
-     * and every bound row is rebound.
+            sharedSpaces.forEach { displayItems.add(createSpaceItem(it)) }
+        }
+    }
+
+    private fun createSpaceItem(space: Space): DisplayItem.SpaceItem {
+        val isExpanded = space.id in expandedSpaces
+        val pages = pagesMap[space.id]
+        val pageRows = if (isExpanded) flattenPages(pages.orEmpty(), 0) else emptyList()
+        return DisplayItem.SpaceItem(space, currentUserId, isExpanded, pages?.size, pageRows)
+    }
+
+    /**
+     * Depth first: a page's row comes first, then its expanded children one level deeper, then
+     * theirs, before the next sibling.
+     */
+    private fun flattenPages(pages: List<Page>, depth: Int): List<PageRow> =
+        pages.flatMap { page ->
+            val isExpanded = page.id in expandedPages
+            val children = if (isExpanded) childPagesMap[page.id].orEmpty() else emptyList()
+            listOf(PageRow(page, depth, isExpanded)) + flattenPages(children, depth + 1)
+        }
+
+    private fun hasFadingRows(): Boolean {
+        val list = recyclerViewRef ?: return false
+        return (0 until list.childCount).any { list.getChildAt(it).alpha < 1f }
+    }
+
+    /**
+     * Clears and refills the adapter's own collections from the arguments. Rows are then rebuilt,
+     * and only those that differ from the previous ones are rebound.
      */
     fun submitList(
         spaces: List<Space>,
@@ -660,13 +721,18 @@
         this.childPagesMap.putAll(childPagesMap)
         this.expandedPages.clear()
         this.expandedPages.addAll(expandedPages)
+        val oldItems = displayItems.toList()
         buildDisplayItems()
 
         // Animate only the first fill of an empty list
         animateEntry = wasEmpty && this.spaces.isNotEmpty()
-        // A full rebind is how each SpaceViewHolder sees the new expansion state and compares it
-        // with wasExpanded.
-        notifyDataSetChanged()
+        // The item animator would cancel an entry animation halfway and leave the row faded, so
+        // the first fill and any update during it refresh the whole list.
+        if (wasEmpty || hasFadingRows()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldItems, displayItems)).dispatchUpdatesTo(this)
+        }
         if (animateEntry) {
             // The reset is posted, so only rows attached during the layout that follows this
             // change animate.
@@ -677,7 +743,7 @@
     }
 
     /**
-     * Kept only so submitList has a view to post the animateEntry reset on.
+     * Kept so submitList can post the animateEntry reset and check for rows still fading in.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
